The heart tests check the heart's colour only right after a click. When the pager rebuilds from fresh data, or when a held write lands after a rotation, nothing checks that the heart still matches the row. A rebuild that resets the heart would go unnoticed.

In the first test, a heart on page 0 makes the pager reload. The test waits until favoriteOf(1) is 1 and the adapter instance has changed. After that it checks only shownWord, clicks again and waits for idleUntilFavorite(1, 0). The rotation test works the same way. It asserts MARKED on the recreated activity while the disk thread is held. After the latch is released it only waits for the row to become 1, then unmarks and waits for 0. In both places the heart's colour is never read after the data it depends on has arrived.

That is exactly when a stale state would appear. Suppose the rebuilt page builds its menu from a word list that predates the write, or the delayed reload resets the heart after recreation. The icon would then show 0xFFBDBDBD while the row holds 1. Today both tests pass in that case, because favoriteOf and shownWord cannot see the icon. With the new checks, the first test expects MARKED after the page-0 reload and fails if it reads 0xFFBDBDBD. The rotation test also expects MARKED once idleUntilFavorite(2, 1) returns.

Before each read that follows a reload or a wait I call awaitPage, because the rebuild may recreate the menu. heartColour would otherwise look up the heart item in a menu that is still being rebuilt. I also add a check of the immediate flip to UNMARKED on each second click, matching the promise at the top of the first test. Then I check once more that the heart still shows UNMARKED after the row reaches 0.

For the page-0 unmark I keep waiting with idleUntilFavorite rather than waiting for another adapter change. The code only tells me that a heart on page 0 triggers a reload. I do not want to rely on that for the unmark path, and the existing wait already covers the row and the observed list. No check is dropped. Each test still ends with every row it marked back at 0.

@@ -101,10 +101,16 @@
         PagerAdapter shown = viewPager.getAdapter();
         shadowOf(pager).clickMenuItem(R.id.unmarked);
         idleUntil(() -> favoriteOf(1) == 1 && viewPager.getAdapter() != shown);
-        // After the rebuild the pager still shows the word of row 1 at page 0.
+        // After the rebuild the pager still shows the word of row 1 at page 0, and the heart
+        // built for the fresh page shows the row's new state.
+        awaitPage(pager);
         assertEquals("2x4 appliance", shownWord(pager));
+        assertEquals(MARKED, heartColour(pager));
         shadowOf(pager).clickMenuItem(R.id.unmarked);
+        assertEquals(UNMARKED, heartColour(pager));
         idleUntilFavorite(1, 0);
+        // Once the row and the list have settled, the heart still agrees with them.
+        assertEquals(UNMARKED, heartColour(awaitPage(pager)));
     }
 
     @Test
@@ -134,8 +140,12 @@
             writeHeld.countDown();
         }
         idleUntilFavorite(2, 1);
+        // The held write and the reload it brings must not reset the heart of the recreated page.
+        assertEquals(MARKED, heartColour(awaitPage(controller.get())));
         shadowOf(controller.get()).clickMenuItem(R.id.unmarked);
+        assertEquals(UNMARKED, heartColour(controller.get()));
         idleUntilFavorite(2, 0);
+        assertEquals(UNMARKED, heartColour(awaitPage(controller.get())));
     }
 
     @Test
